On the about screen, all nine decorative pieces floating over the tall artwork move at exactly the same speed, so they look like one flat sheet sliding over the picture. Give the layer real depth: some pieces should drift a little slower than today and others a little faster, with the rest as they are. Every piece must still reach the top of the screen together with the spot of the artwork it was designed for. The two pieces placed nearest the start and the one placed nearest the end should keep today's movement.

The effect on this screen comes from one line in the scroll listener: the float container is scrolled to the list distance times `FACTOR`, which is 1.2. All nine decorations are children positioned by a top margin, and nothing else moves them. Whatever distance the list has covered, the gaps between the pieces are constant. The layer therefore runs ahead of the artwork, but within itself it is rigid.

The margins explain why the current arrangement lines up. Each piece has a position in a 1242-wide design, and that number is scaled by screen width times `FACTOR`. Because the margin and the scroll carry the same factor, they cancel when the list has travelled as far as the matching spot in the image. At that moment the piece sits at the top of the screen next to what it decorates. I want to keep this property for any speed I introduce.

Written out, if `imageTop` is where the spot lies in the scaled image and `distance` is how far the list has moved, a piece currently sits at about 1.2 times (`imageTop` minus `distance`). A piece with its own speed should sit at that speed times the same difference. Every speed then gives zero at the same instant, which is exactly the alignment rule I need.

The obvious alternative is to give each view a margin scaled by its own factor and shift it separately, leaving the container still. I prefer not to. Margins take part in `RelativeLayout` measuring, and changing them could affect how far-down pieces are measured. Anything else that may live in the container would also stop moving. Another option is one container per speed, but that means altering the layout resource and splitting the views up.

So the container keeps its 1.2 scroll and the margins keep their present values. Each piece gets only the remainder as a vertical translation: its factor minus `FACTOR`, times (`imageTop` minus `distance`). Adding that to the existing position gives the wanted result up to rounding. A translation does not trigger layout, which matters because this runs on every scroll callback.

Take the second left piece, at 4020 in the design, on a 1080-wide screen. Its margin is 4194 and its spot in the image is at about 3495.65. With the list at 1320, the container is at 1584, so today the piece is at 2610. With a near factor of 1.35 the extra is 0.15 times 2175.65, which rounds to 326, and the piece is at 2936. It starts lower and has more ground to cover.

At a distance of 3495 the container is at 4194, so today the piece is exactly at 0. The extra is then 0.15 times about 0.65, which rounds to 0, and the piece is still at 0. Beyond that point the difference turns negative, and the near piece leaves the screen faster than it does now. That is what something closer to the viewer should do.

The slower case mirrors this. The second right piece is at 6000, giving a margin of 6260 and an image spot of about 5217.39. At 1320 it is at 4676 today; with a far factor of 1.1 the extra is minus 390, so it is at 4286. It comes into view earlier and climbs more slowly, yet at a distance of 5217 both versions place it at 0.

Choosing which pieces change needs some care at the ends. The pieces at 450 and 1600 can be on screen as soon as the activity opens, and a different factor would shift them before anyone scrolls. The piece at 13500 may come to rest partway down the screen when the list runs out, and a faster factor would leave it lower there. Those three stay on `FACTOR`, where the extra is exactly zero. The other six alternate between near and far, so the neighbours at 8050 and 8200, on opposite sides, get opposite depths.

Startup order is the part most likely to go wrong. The margins are applied in a posted message, and the first scroll callback may arrive before or after it. The design data must therefore be ready before the listener is attached, so I build the items synchronously in `initFloatView` and leave only the margin work in the message.

That message also has to place the pieces, in case no callback has arrived yet. It must not call `getScollYDistance()` to do so: before the list has laid out, there is no first visible row, `findViewByPosition` returns null, and the `getTop()` call would fail. Remembering the last distance in a field avoids this. It is zero until the list reports something, and zero is the right value for a screen that has just opened.

Moving the container and the pieces belongs in one method, because the translation only makes sense relative to the container's scroll. The listener passes it the fresh distance and the posted message passes the remembered one. `getScollYDistance()` is public and stays as it is. The home menu and the settings screen refer to this activity only by its class, so opening it is unaffected.

With a margin, an image position and a speed for each piece, the run of separate locals and nine near-identical margin blocks becomes hard to keep consistent. A small private class holding those values, with one table row per piece, puts the design position beside the depth. I calculate the margin with the same expression and integer cast as now, so the resting layout does not shift by a pixel. I assume none of the nine views sets its own vertical translation in the layout; it is probably so, but worth checking, because it would be overwritten.

A test should pin the alignment rule first: for near, far and default pieces, margin plus translation minus container scroll is within a pixel or so of zero when the distance reaches the image position. It should also check that default pieces have zero translation at several distances, and that the 4020 piece lands at 2936 for a distance of 1320 on a 1080-wide screen. Running the posted message both before and after the first scroll callback should give the same placement. How strong 1.1 and 1.35 feel is a matter for the eye on a device, so they are named constants.

@@ -3,7 +3,9 @@
  * scrolls faster than the list. The activity opens a raw image resource and hands the stream to
  * AboutAdapter, which cuts the image into equal-height rows. Each list scroll recomputes the total
  * scroll distance from the first visible row and scrolls the float container to 1.2 times that
- * value. The stream stays open while the activity lives and is closed in onDestroy.
+ * value. Some of the decorative views are also shifted inside the container, so that they pass a
+ * little slower or faster than the rest and the layer gains depth. The stream stays open while the
+ * activity lives and is closed in onDestroy.
  */
 package com.solroro.thepalacemuseumdaily.business.about;
 
@@ -41,17 +43,34 @@
      */
     private InputStream mInputStream;
     /**
-     * Parallax multiplier: the float layer moves 1.2 pixels for every list pixel, so its content
-     * is laid out 1.2 times taller than the image.
+     * Parallax multiplier of the float container: it moves 1.2 pixels for every list pixel, so its
+     * content is laid out 1.2 times taller than the image. Views without a depth of their own move
+     * at exactly this speed.
      */
     private static final float FACTOR = 1.2f;
+    /**
+     * Multiplier of the views that seem to lie further back, closer to the artwork.
+     */
+    private static final float FACTOR_FAR = 1.1f;
+    /**
+     * Multiplier of the views that seem to lie in front, closer to the viewer.
+     */
+    private static final float FACTOR_NEAR = 1.35f;
 
     private RelativeLayout mFloatContainer;
+    /**
+     * The decorative views inside mFloatContainer, filled by initFloatView.
+     */
+    private FloatItem[] mFloatItems;
     /**
      * Set by onNotchCreate; the notch view is shown only if this is already true when initView
      * runs during onCreate.
      */
     private boolean isNotchCreate = false;
+    /**
+     * Last list distance the float layer was moved to; 0 until the list reports its first one.
+     */
+    private int mScrollDistance = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, a list distance of 1320 scrolls the float layer to 1584, moving it
-                // over its 1.2-times-taller content.
-                mFloatContainer.scrollTo(0, (int) (getScollYDistance() * FACTOR));
+                moveFloatLayer(getScollYDistance());
             }
         });
         mLayoutManager = new LinearLayoutManager(this);
@@ -134,6 +151,18 @@
         return position * mAdapter.getItemHeight() - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Moves the whole float layer to the given list distance. For example, a distance of 1320
+     * scrolls the container to 1584; each view then adds only what its own depth differs by.
+     */
+    private void moveFloatLayer(int distance) {
+        mScrollDistance = distance;
+        mFloatContainer.scrollTo(0, (int) (distance * FACTOR));
+        for (FloatItem item : mFloatItems) {
+            item.moveTo(distance);
+        }
+    }
+
     private void setMaxFlingVelocity(RecyclerView recycleview, int velocity) {
         try {
             // getDeclaredField looks only at the runtime class itself, so the field is found only
@@ -147,31 +176,24 @@
     }
 
     private void initFloatView() {
-        View aboutLeftFloat1 = findViewById(R.id.layout_about_left_float1);
-        View aboutLeftFloat2 = findViewById(R.id.layout_about_left_float2);
-        View aboutLeftFloat3 = findViewById(R.id.layout_about_left_float3);
-        View aboutLeftFloat4 = findViewById(R.id.layout_about_left_float4);
-
-        View aboutRightFloat1 = findViewById(R.id.layout_about_right_float1);
-        View aboutRightFloat2 = findViewById(R.id.layout_about_right_float2);
-        View aboutRightFloat3 = findViewById(R.id.layout_about_right_float3);
-        View aboutRightFloat4 = findViewById(R.id.layout_about_right_float4);
-        View aboutRightFloat5 = findViewById(R.id.layout_about_right_float5);
-
         // Float positions are given in pixels of a 1242-wide design and scaled to screen width
         // times FACTOR. On a 1080-wide screen the ratio is 1296/1242 ≈ 1.0435, so 1600 becomes
         // 1669.
         float ratio = AppInfo.SCREEN_WIDTH * FACTOR * 1f / 1242;
-        int leftFloat1 = (int) (1600 * ratio);
-        int leftFloat2 = (int) (4020 * ratio);
-        int leftFloat3 = (int) (8200 * ratio);
-        int leftFloat4 = (int) (9450 * ratio);
-
-        int rightFloat1 = (int) (450 * ratio);
-        int rightFloat2 = (int) (6000 * ratio);
-        int rightFloat3 = (int) (8050 * ratio);
-        int rightFloat4 = (int) (11200 * ratio);
-        int rightFloat5 = (int) (13500 * ratio);
+        // The two topmost views and the lowest one keep the container's speed, so the opening
+        // screen and the end of the list look the same whatever the other depths are.
+        mFloatItems = new FloatItem[]{
+                new FloatItem(findViewById(R.id.layout_about_left_float1), 1600, ratio, FACTOR),
+                new FloatItem(findViewById(R.id.layout_about_left_float2), 4020, ratio, FACTOR_NEAR),
+                new FloatItem(findViewById(R.id.layout_about_left_float3), 8200, ratio, FACTOR_FAR),
+                new FloatItem(findViewById(R.id.layout_about_left_float4), 9450, ratio, FACTOR_NEAR),
+
+                new FloatItem(findViewById(R.id.layout_about_right_float1), 450, ratio, FACTOR),
+                new FloatItem(findViewById(R.id.layout_about_right_float2), 6000, ratio, FACTOR_FAR),
+                new FloatItem(findViewById(R.id.layout_about_right_float3), 8050, ratio, FACTOR_NEAR),
+                new FloatItem(findViewById(R.id.layout_about_right_float4), 11200, ratio, FACTOR_FAR),
+                new FloatItem(findViewById(R.id.layout_about_right_float5), 13500, ratio, FACTOR),
+        };
 
         // The Handler uses the main thread's looper, so the margins are applied in a later
         // message, after onCreate has returned.
@@ -179,41 +201,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams parmasLeftFloat1 = (RelativeLayout.LayoutParams) aboutLeftFloat1.getLayoutParams();
-                parmasLeftFloat1.topMargin = leftFloat1;
-                aboutLeftFloat1.setLayoutParams(parmasLeftFloat1);
-
-                RelativeLayout.LayoutParams parmasLeftFloat2 = (RelativeLayout.LayoutParams) aboutLeftFloat2.getLayoutParams();
-                parmasLeftFloat2.topMargin = leftFloat2;
-                aboutLeftFloat2.setLayoutParams(parmasLeftFloat2);
-
-                RelativeLayout.LayoutParams parmasLeftFloat3 = (RelativeLayout.LayoutParams) aboutLeftFloat3.getLayoutParams();
-                parmasLeftFloat3.topMargin = leftFloat3;
-                aboutLeftFloat3.setLayoutParams(parmasLeftFloat3);
-
-                RelativeLayout.LayoutParams parmasLeftFloat4 = (RelativeLayout.LayoutParams) aboutLeftFloat4.getLayoutParams();
-                parmasLeftFloat4.topMargin = leftFloat4;
-                aboutLeftFloat4.setLayoutParams(parmasLeftFloat4);
-
-                RelativeLayout.LayoutParams parmasRightFloat1 = (RelativeLayout.LayoutParams) aboutRightFloat1.getLayoutParams();
-                parmasRightFloat1.topMargin = rightFloat1;
-                aboutRightFloat1.setLayoutParams(parmasRightFloat1);
-
-                RelativeLayout.LayoutParams parmasRightFloat2 = (RelativeLayout.LayoutParams) aboutRightFloat2.getLayoutParams();
-                parmasRightFloat2.topMargin = rightFloat2;
-                aboutRightFloat2.setLayoutParams(parmasRightFloat2);
-
-                RelativeLayout.LayoutParams parmasRightFloat3 = (RelativeLayout.LayoutParams) aboutRightFloat3.getLayoutParams();
-                parmasRightFloat3.topMargin = rightFloat3;
-                aboutRightFloat3.setLayoutParams(parmasRightFloat3);
-
-                RelativeLayout.LayoutParams parmasRightFloat4 = (RelativeLayout.LayoutParams) aboutRightFloat4.getLayoutParams();
-                parmasRightFloat4.topMargin = rightFloat4;
-                aboutRightFloat4.setLayoutParams(parmasRightFloat4);
-
-                RelativeLayout.LayoutParams parmasRightFloat5 = (RelativeLayout.LayoutParams) aboutRightFloat5.getLayoutParams();
-                parmasRightFloat5.topMargin = rightFloat5;
-                aboutRightFloat5.setLayoutParams(parmasRightFloat5);
+                for (FloatItem item : mFloatItems) {
+                    item.applyMargin();
+                }
+                // The list may not be laid out yet, so the remembered distance is used instead of
+                // asking the layout manager for a first visible row.
+                moveFloatLayer(mScrollDistance);
             }
         });
     }
@@ -236,4 +229,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One decorative view of the float layer, with its place over the image and its own speed.
+     */
+    private static final class FloatItem {
+        private final View view;
+        private final int topMargin;
+        /**
+         * Distance from the top of the scaled image to the spot this view belongs to.
+         */
+        private final float imageTop;
+        private final float factor;
+
+        FloatItem(View view, int designTop, float ratio, float factor) {
+            this.view = view;
+            this.topMargin = (int) (designTop * ratio);
+            this.imageTop = designTop * ratio / FACTOR;
+            this.factor = factor;
+        }
+
+        void applyMargin() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * The container already moves the view at FACTOR, so only the difference is added here. It
+         * shrinks to 0 as the list reaches imageTop, so every view meets its spot at the top of
+         * the screen whatever its speed.
+         */
+        void moveTo(int distance) {
+            view.setTranslationY(Math.round((factor - FACTOR) * (imageTop - distance)));
+        }
+    }
 }
